The alerts test only follows the paths where the user goes ahead. Nothing checks that backing out of the when dialog, cancelling the note dialog after typing, or answering no to the delete confirmation leaves an alert exactly as it was. Those are the mistakes that would silently change or lose a user's alerts.

A deletion is also never read back from the server, the way additions are. The test should cover these cases as well. It should also check the text of the notification a popup alert posts, not only that one appears.

The first test in this class is one long scenario on a shared server. Anna adds two alerts for boris, edits the first from unavailable to offline, logs out and back in with the local alerts table emptied, and watches the recurring alert fire when boris logs in. She then inserts eight more alerts, deletes the last row through its indicator and the confirmation dialog's positive button, and rebuilds the editor's two dialogs from saved state. Every step there is a step forward. Outside the saved-state section, the when dialog always gets an item clicked, the note dialog always gets its positive button, and the delete confirmation always gets confirmed.

The cancel paths are where user data is at risk, so this is the first gap. Suppose a broken editor applied whatever had been typed into the note field even after the negative button, or treated a cancelled when dialog as a choice. The user would find the alert changed without having agreed to it. A confirmation whose negative button still deletes would be worse. As things stand, such a bug would pass every assertion in the class. I want each cancel path covered in the same scenario, at the point where the data it should leave untouched is already known.

The second gap concerns deletion. The deleted check waits for host.service().getAlerts().size() to drop to 9 and then requires the provider to hold no row with note n7. Both describe the app's side. Additions get a stronger check: the scenario logs out, empties the local alerts table on the login screen, logs in again, and counts rows that can only have come from the server. Deletion never gets that round trip, so a server that kept n7 would go unnoticed. The fix is to repeat the same round trip after the deletion and require nine rows, none of them n7.

That round trip is already four lines of logout, waitFor(LoginActivity.class), delete on the content resolver and login, and now it is needed twice. I am moving it into a private helper, relogin, that takes the current activity and returns the new main activity. The existing comment about the emptied table moves with it, shortened to a note at the first call. A second inline copy would risk the two drifting apart, and the comment explaining why the table is emptied belongs in one place.

The deletion re-read has to come before the saved-state section, not after it. That section saves mainAgain's state through Instrumentation and then dismisses its fragments with state loss allowed. Logging out from an activity whose state has been saved could run into the same fragment transaction trouble the existing comment warns about. So the new login gets its own variable, mainThird, because lambdas need effectively final locals. The saved-state section then works on mainThird after openAlerts and a wait for nine listed rows. Its assertions stay as they are. Position 0 is still the lunch alert, since the first server re-read already shows lunch at position 0 there. The when list's checked position 2 still stands for the offline edit.

For the editor's cancel paths I add a step after the edited wait, while main still shows the alerts screen with two rows. I click row 0 and wait for the editor. I open the when dialog and cancel it, which is what the back key does to a dialog, and wait until it no longer shows. Then I open the note dialog, type "dinner", press BUTTON_NEGATIVE and wait for it to close. note_message must still read "lunch". After pressing ok and waiting for add_alarm, row 0 must read "When offline" and "lunch". The list and the app's service must still hold two alerts each, so a cancelled edit cannot have turned into a new alert either. I use waitUntil for the row text rather than asserting at once, because the existing edited check also waits for the list to reload.

Opening the when dialog and opening the note dialog each already appear as a performClick followed by a wait on ShadowDialog.getLatestDialog(). The new step needs both dialogs as objects, so I turn those sequences into openWhen and openNote helpers that return the dialog once it shows. chooseWhen keeps its signature and its comment about position and id, and now goes through openWhen. addAlert's note branch goes through openNote. Its later lines, which set the text, press the positive button and wait for the dialog to close, are unchanged.

For the delete confirmation, the two lines that click the last visible row's indicator and then press a button on the latest AlertDialog become a static helper, deleteLast, which takes the button constant. The scenario first calls it with BUTTON_NEGATIVE and waits until the latest dialog is no longer showing. Then the list must still count 10, the last visible row must still read n7, and the provider must still have one n7 row. After that comes BUTTON_POSITIVE and the existing deleted wait. One limit remains: deletion on the server is asynchronous, so an immediate check after the negative button cannot prove that nothing was sent. The later server re-read covers that. If the negative button had also deleted a row, the count there would not be nine with only n7 missing.

An example shows the difference. Take a server that drops the delete request for n7. Today the scenario passes, because the app's service count goes from 10 to 9 and the local row goes away. With the new lines, mainThird's provider fills from the server with ten rows, and the wait for nine fails with the message about nine from the server. Now take an editor whose note dialog keeps "dinner" after the negative button. Today no test touches that path. With the new lines, the note_message assertion expects "lunch" and finds "dinner".

After the first re-login there is one more sharpening. Today the only sign that the offline edit reached the server comes late and indirectly, as the checked item in the when list restored from saved state. Once openAlerts(mainAgain) has run and two rows are listed, I assert directly that row 0 reads "When offline" with note "lunch". A failure then points at the right step. The same wait also shows that the recurring alert which just fired is still listed.

The second test posts alerts for boris without popup and for maria with popup, then checks only that maria's notification exists and boris's does not. Each alert is built with EventType.AVAILABLE. The first test already expects R.string.alert_text_available as the content text for an available alert. So I assert the same text on maria's notification, through shadowOf on the notification as the first test does. I leave the title alone. For boris the title came from the contact added with the name "Boris Kim", and maria is no contact, so I cannot be sure where her title would come from.

The file's opening comment describes what the first test does, so it has to mention the cancel checks and the second server read.

No new imports are needed. Dialog, AlertDialog, EditText, TextView, ListView, View, LoginActivity and ShadowDialog are all imported already. Every new call but cancel mirrors one the file makes today: performClick, getButton, isShowing, getContentResolver().delete, host.login, host.waitFor, openAlerts and rows. The class rule, the host rule and both test names stay the same.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric as anna against one server for the whole class, working on the
  * presence alerts kept for her contact boris. The first test adds a group and contact through
  * local broadcasts. It then creates and edits alerts through openAlerts, addAlert and chooseWhen,
- * and reads them back from the server after the local table is emptied. It also watches one fire
- * as a notification, deletes one from its row, and rebuilds the editor's dialogs from saved state.
- * The second test calls the alert service directly to compare popup and non-popup alerts.
+ * checks that cancelling the when and note dialogs or a deletion's confirmation changes nothing,
+ * and reads them back from the server after the local table is emptied, once after the edit and
+ * once after a deletion. It also watches one fire as a notification, deletes one from its row, and
+ * rebuilds the editor's dialogs from saved state. The second test calls the alert service directly
+ * to compare popup and non-popup alerts and checks the text the popup one posts.
  */
 package com.syvetia.gomel.andy.chat.fragment;
 
@@ -112,13 +114,30 @@
 		main.findViewById(R.id.ok).performClick();
 		host.waitUntil("edited", 20, () -> "When offline".equals(text(main, 0, R.id.eventType)));
 
-		// a new login reads them back from the server
-		shadowOf(main).clickMenuItem(R.id.menu_logout);
-		Activity login = host.waitFor(LoginActivity.class, 30);
-		// Emptying the local alerts table before logging in again means the two rows counted next
-		// can only come from the server.
-		login.getContentResolver().delete(AndyContract.Alerts.CONTENT_URI, null, null);
-		Activity mainAgain = host.login(s_server.port(), "anna", "anna-pw");
+		// cancelling the when and note dialogs and then saving leaves the alert as it was
+		alerts(main).performItemClick(alerts(main).getChildAt(0), 0, alerts(main).getItemIdAtPosition(0));
+		host.waitUntil("editor", 10, () -> main.findViewById(R.id.ok) != null);
+		// Cancelling stands for the back key; no position of the when list is clicked.
+		Dialog whenDialog = openWhen(main);
+		whenDialog.cancel();
+		host.waitUntil("when dialog closed", 10, () -> !whenDialog.isShowing());
+		// The note is typed over, but the negative button throws the typing away.
+		Dialog noteDialog = openNote(main);
+		((EditText) noteDialog.findViewById(R.id.note_edit)).setText("dinner");
+		((AlertDialog) noteDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.waitUntil("note dialog closed", 10, () -> !noteDialog.isShowing());
+		assertEquals("lunch", ((TextView) main.findViewById(R.id.note_message)).getText().toString());
+		main.findViewById(R.id.ok).performClick();
+		host.waitUntil("alerts screen", 10, () -> main.findViewById(R.id.add_alarm) != null);
+		host.waitUntil("unchanged", 20, () -> "When offline".equals(text(main, 0, R.id.eventType)));
+		assertEquals("lunch", text(main, 0, R.id.note));
+		// Saving after the cancels must not have made a third alert, here or in the app's service.
+		assertEquals(2, alerts(main).getCount());
+		assertEquals(2, host.service().getAlerts().size());
+
+		// a new login reads them back from the server; relogin empties the local alerts table
+		// first, so the two rows counted next can only come from the server
+		Activity mainAgain = relogin(main);
 		host.waitUntil("alerts from the server", 20, () -> rows(mainAgain, AndyContract.Alerts.CONTENT_URI, null) == 2);
 
 		// boris comes online: the available alert fires
@@ -137,6 +156,11 @@
 
 		// with more alerts than the screen shows, the last one is deleted from its row
 		openAlerts(mainAgain);
+		// The first row read back from the server is the lunch alert as edited before the logout,
+		// and the recurring alert that just fired is still listed beside it.
+		host.waitUntil("alerts from the server listed", 20, () -> alerts(mainAgain).getCount() == 2);
+		assertEquals("When offline", text(mainAgain, 0, R.id.eventType));
+		assertEquals("lunch", text(mainAgain, 0, R.id.note));
 		// Inserted through MainActivity rather than the editor; with the two earlier alerts the
 		// list holds 10, n0 to n7 being the last eight.
 		for (int i = 0; i < 8; i++) {
@@ -150,28 +174,41 @@
 			host.waitUntil("scrolled", 10, () -> alerts(mainAgain).getLastVisiblePosition() >= position);
 		}
 		assertEquals("n7", text(mainAgain, alerts(mainAgain).getChildCount() - 1, R.id.note));
-		// The row's indicator asks for confirmation in a dialog, and its positive button deletes.
-		alerts(mainAgain).getChildAt(alerts(mainAgain).getChildCount() - 1).findViewById(R.id.indicator).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The row's indicator asks for confirmation in a dialog. Its negative button leaves the row
+		// in the list and in the provider; its positive button deletes.
+		deleteLast(mainAgain, AlertDialog.BUTTON_NEGATIVE);
+		host.waitUntil("confirmation closed", 10, () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, alerts(mainAgain).getCount());
+		assertEquals("n7", text(mainAgain, alerts(mainAgain).getChildCount() - 1, R.id.note));
+		assertEquals(1, rows(mainAgain, AndyContract.Alerts.CONTENT_URI, "note='n7'"));
+		deleteLast(mainAgain, AlertDialog.BUTTON_POSITIVE);
 		// The deletion must reach the server (10 becomes 9) and the local provider (no row with
 		// note n7).
 		host.waitUntil("deleted", 20, () -> host.service().getAlerts().size() == 9);
 		assertEquals(0, rows(mainAgain, AndyContract.Alerts.CONTENT_URI, "note='n7'"));
 
+		// the deletion is kept on the server: a new login with an emptied local table reads back
+		// the nine that are left, without n7
+		Activity mainThird = relogin(mainAgain);
+		host.waitUntil("nine from the server", 20, () -> rows(mainThird, AndyContract.Alerts.CONTENT_URI, null) == 9);
+		assertEquals(0, rows(mainThird, AndyContract.Alerts.CONTENT_URI, "note='n7'"));
+		openAlerts(mainThird);
+		host.waitUntil("nine listed", 20, () -> alerts(mainThird).getCount() == 9);
+
 		// the editor's dialogs come back with the alert when the app returns after its process was killed
-		alerts(mainAgain).performItemClick(null, 0, alerts(mainAgain).getItemIdAtPosition(0));
-		host.waitUntil("editor", 10, () -> mainAgain.findViewById(R.id.ok) != null);
-		assertEquals("lunch", ((TextView) mainAgain.findViewById(R.id.note_message)).getText().toString());
+		alerts(mainThird).performItemClick(null, 0, alerts(mainThird).getItemIdAtPosition(0));
+		host.waitUntil("editor", 10, () -> mainThird.findViewById(R.id.ok) != null);
+		assertEquals("lunch", ((TextView) mainThird.findViewById(R.id.note_message)).getText().toString());
 		// Opens the when dialog and then the note dialog, so both fragments are present when state
 		// is saved.
-		mainAgain.findViewById(R.id.alert_when_layout).performClick();
-		mainAgain.findViewById(R.id.note_layout).performClick();
-		host.waitUntil("dialogs", 10, () -> mainAgain.getFragmentManager().findFragmentByTag("note") != null);
+		mainThird.findViewById(R.id.alert_when_layout).performClick();
+		mainThird.findViewById(R.id.note_layout).performClick();
+		host.waitUntil("dialogs", 10, () -> mainThird.getFragmentManager().findFragmentByTag("note") != null);
 		Bundle state = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(mainAgain, state);
+		new Instrumentation().callActivityOnSaveInstanceState(mainThird, state);
 		// A new MainActivity built from the same intent and the saved bundle must restore both
 		// dialog fragments by their tags.
-		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, mainAgain.getIntent()).setup(state);
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, mainThird.getIntent()).setup(state);
 		Dialog when = ((DialogFragment) again.get().getFragmentManager().findFragmentByTag("alert_when")).getDialog();
 		Dialog note = ((DialogFragment) again.get().getFragmentManager().findFragmentByTag("note")).getDialog();
 		// The when list still has position 2, chosen as offline earlier, checked, and the note
@@ -180,7 +217,7 @@
 		assertEquals("lunch", ((EditText) note.findViewById(R.id.note_edit)).getText().toString());
 		// Both activities hold the two fragments. Dismissing with state loss allowed avoids the
 		// exception a fragment transaction throws after the first activity's state was saved.
-		for (Activity a : new Activity[] { mainAgain, again.get() }) {
+		for (Activity a : new Activity[] { mainThird, again.get() }) {
 			((DialogFragment) a.getFragmentManager().findFragmentByTag("alert_when")).dismissAllowingStateLoss();
 			((DialogFragment) a.getFragmentManager().findFragmentByTag("note")).dismissAllowingStateLoss();
 		}
@@ -198,6 +235,9 @@
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		host.waitUntil("the popup alert", 20, () -> shadowOf(notifications).getNotification("maria".hashCode()) != null);
 		assertNull(shadowOf(notifications).getNotification("boris".hashCode()));
+		// The popup alert's text is the one for the AVAILABLE event type it was given.
+		assertEquals(main.getString(R.string.alert_text_available),
+				shadowOf(shadowOf(notifications).getNotification("maria".hashCode())).getContentText());
 		// the app's session ends here, not in the next test
 		shadowOf(main).clickMenuItem(R.id.menu_logout);
 		host.waitFor(LoginActivity.class, 30);
@@ -251,9 +291,7 @@
 		host.waitUntil("editor", 10, () -> main.findViewById(R.id.ok) != null);
 		chooseWhen(main, when);
 		if (note != null) {
-			main.findViewById(R.id.note_layout).performClick();
-			host.waitUntil("note dialog", 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openNote(main);
 			((EditText) dialog.findViewById(R.id.note_edit)).setText(note);
 			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			host.waitUntil("note", 10, () -> !dialog.isShowing());
@@ -266,10 +304,26 @@
 	}
 
 	private void chooseWhen(Activity main, int when) throws Exception {
+		// Clicks the item at position when, with the same value as its id.
+		listIn(openWhen(main).getWindow().getDecorView()).performItemClick(null, when, when);
+	}
+
+	/**
+	 * Opens the when dialog from the editor and returns it once it shows.
+	 */
+	private Dialog openWhen(Activity main) throws Exception {
 		main.findViewById(R.id.alert_when_layout).performClick();
 		host.waitUntil("when dialog", 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// Clicks the item at position when, with the same value as its id.
-		listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, when, when);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the note dialog from the editor and returns it once it shows.
+	 */
+	private Dialog openNote(Activity main) throws Exception {
+		main.findViewById(R.id.note_layout).performClick();
+		host.waitUntil("note dialog", 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -308,4 +362,25 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Clicks the indicator of the last visible alert row and answers the confirmation it shows
+	 * with the given button of the dialog.
+	 */
+	private static void deleteLast(Activity main, int button) {
+		ListView list = alerts(main);
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.indicator).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Logs out from the menu, empties the local alerts table on the login screen and logs in
+	 * again as anna. Every alert row counted afterwards can then only have come from the server.
+	 */
+	private Activity relogin(Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_logout);
+		Activity login = host.waitFor(LoginActivity.class, 30);
+		login.getContentResolver().delete(AndyContract.Alerts.CONTENT_URI, null, null);
+		return host.login(s_server.port(), "anna", "anna-pw");
+	}
 }
